The favorites list and the parent's browsing state drift apart. When a favorite is added or removed while an entry is open, the list on this screen redraws. The parent, however, keeps the list and position it was given at the tap, so next and previous can walk stale entries or run past the end. On the way back from the detail screen, the list also stays wherever it was scrolled, not at the entry the reader last reached with next and previous. Both should follow the current favorites and the reader's place in them.

Today, apart from the back button's pop, the only moment this screen talks to its parent is the row tap. onItemClick casts the parent to FavoritesGroupActivity and copies three things into it: the tapped entry as contentVO, its index as position, and adapter.listContents() as listContents. It then pushes FraseView. From then on the parent walks that list on its own with hasNext, next and previous. The screen never looks at those three fields again.

The screen does observe FAVORITES_CHANGED. Its update() only logs and calls adapter.notifyDataSetChanged(), which redraws the rows here and tells the parent nothing. A favorite is most likely toggled from the detail screen, so a change will usually arrive while an entry is open. After it, the parent's position was computed against the list as it stood at the tap, and the list it holds may differ from what the adapter now shows. I cannot be sure whether listContents() hands out the adapter's live list or a fresh one on each call. That needs checking against the adapter. Either way the position is wrong: if the list object is shared, its contents shifted under the index, and if it is not, the parent holds a stale copy.

Here is an example under the present lines. The favorites are A, B, C, D. The reader taps C, so position is 2, and presses next to reach D, so position is probably 3. Un-favoriting D fires FAVORITES_CHANGED and the list becomes A, B, C. This screen redraws three rows, but the parent still holds position 3. Whatever hasNext or previous compute from there starts outside the list. A second example: an entry X is added at the front while C is open. The list becomes X, A, B, C, D and position 2 now names B, not the C on screen.

The second gap is the trip back. The back button and the stack pop return to this screen, but nothing moves the list. A reader who opens A and steps forward with next to the eighth entry comes back to the top of the list. Their place is lost even though the parent still knows it.

So the new behaviour has two halves, both about keeping this list and the parent's position in step. First, after a favorites change, update() still calls notifyDataSetChanged() and then hands the parent the adapter's current list. It looks the open entry up in that list with indexOf. If found, position becomes its index. If the open entry is gone, position is clamped with Math.max(0, Math.min(position, size - 1)) so it always names a slot that exists. Second, onResume() looks up the parent's contentVO in the adapter's list and calls lv.setSelection on that index when it is there.

I look the entry up by indexOf rather than nudging position by one. I do not know which entry changed, and an addition or removal anywhere before the open entry shifts it. indexOf depends on how the entry type defines equality. If the data access class builds new objects on each query and the type has no equals, the lookup fails and the clamp takes over. That is a real limit and worth a test with the actual entry type. It still never leaves position outside the list, which the current code cannot promise.

When the open entry itself was removed, no single int makes both next and previous exact. Keeping the old index (clamped) makes previous land on the entry that came before the removed one. next then lands one step further than a reader might expect, because the following entries shifted down. I accept that and keep the rule simple: stay in range and stay close. contentVO is left alone, since the detail screen is still showing that entry.

I considered rebuilding the adapter in update() through fillData(). The existing comment there says the redraw reuses the current adapter on purpose, and rebuilding would also lose the scroll position. That comment stays true, and I extend it to say the parent is now updated as well.

Both new paths need the parent as a FavoritesGroupActivity. A small helper returns it when getParent() is one and null otherwise. If nothing was ever opened, listContents is probably still null on the parent, and the sync returns early without touching it. On resume a null contentVO means the same and skips the scroll. onItemClick keeps its plain cast and its comment. That path already required this host, and turning a wrong host into a silent no-op there is not part of this task.

onResume depends on the stack resuming this child when the detail screen is popped. With a LocalActivityManager-based group that is probably what happens, but the ActivityStack implementation should be checked. If it does not resume the child, the scroll just does not happen and nothing breaks. The header comment at the top of the class describes how the screen stays current, so it gains a sentence on both behaviours. Nothing a caller passes in changes: the category extra, the back button and the search box behave as before.

A test should pin down three things. With A, B, C, D, C opened and D removed, the parent ends with a three-entry list and position 2. With X added in front while C is open, position becomes 3. With every favorite removed, position is 0 rather than -1 or the old index. A fourth check covers the return trip: after next has moved the parent to index 5, resuming this screen selects row 5.

@@ -3,7 +3,9 @@
  * stays current by observing FAVORITES_CHANGED through ObservingService from onCreate until
  * onDestroy. Tapping a row copies the entry, its position and the adapter's whole list into the
  * parent, then pushes FraseView, so that screen and the parent's next and previous can walk the
- * list. A "category" extra shows the back button and hides the search box.
+ * list. When favorites change it also hands the parent the refreshed list and a position that
+ * still fits it, and on resume it scrolls to the entry the reader last had open. A "category"
+ * extra shows the back button and hides the search box.
  */
 package com.galnovik.common.favorites;
 
@@ -23,6 +25,7 @@
 import com.galnovik.common.helper.ObservingService;
 import com.galnovik.common.model.ContentDAO;
 
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -90,6 +93,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from FraseView: show the entry the reader reached with next/previous.
+        FavoritesGroupActivity activityStack = groupParent();
+        if (activityStack == null || activityStack.contentVO == null) {
+            return;
+        }
+        int index = adapter.listContents().indexOf(activityStack.contentVO);
+        if (index >= 0) {
+            lv.setSelection(index);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
 
         // no oberservo mas cambios en favoritos
@@ -105,11 +123,46 @@
     }
 
     /**
+     * Returns the hosting FavoritesGroupActivity, or null when this screen has another parent.
+     */
+    private FavoritesGroupActivity groupParent() {
+        if (getParent() instanceof FavoritesGroupActivity) {
+            return (FavoritesGroupActivity) getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the parent the adapter's current list and a position that is valid in it, so that
+     * hasNext, next and previous do not walk an old list after favorites change.
+     */
+    private void syncParent() {
+        FavoritesGroupActivity activityStack = groupParent();
+        if (activityStack == null || activityStack.listContents == null) {
+            // nothing has been opened yet
+            return;
+        }
+
+        List<?> contents = adapter.listContents();
+        activityStack.listContents = adapter.listContents();
+
+        int index = (activityStack.contentVO == null) ? -1 : contents.indexOf(activityStack.contentVO);
+        if (index >= 0) {
+            activityStack.position = index;
+        } else {
+            // The open entry is no longer a favorite: keep the position inside the list.
+            activityStack.position = Math.max(0, Math.min(activityStack.position, contents.size() - 1));
+        }
+    }
+
+    /**
      * notifica favoritos actualizados
      */
     public void update(Observable observable, Object data) {
         Log.i(this.getClass().toString(), "me notificaron");
-        // Redraws rows from the existing adapter rather than creating a new one.
+        // Redraws rows from the existing adapter rather than creating a new one, then keeps the
+        // parent's list and position in step with it.
         adapter.notifyDataSetChanged();
+        syncParent();
     }
 }
